While the salary module loads, the progress dialog offers no visible way out. Pressing back hides it, but the load carries on, and when the server answers, the salary screen or a message appears anyway, perhaps over something else the user has moved on to. Let the user cancel the load, with a button in the dialog or with the back key. After that, the answer must have no effect, and the last module key should be cleared as it is after a failed load. A stray tap beside the dialog should no longer close it.

The dialog that run creates gets a message and is shown, and nothing more. A ProgressDialog is cancelable by default, so the back key already closes it, and on many themes a tap beside it does too. Nothing listens for that, though. Closing the dialog looks like giving up, but the load does not know about it.

The other half of the cause is in onResponse. It calls dialog.dismiss(), which is harmless on a dialog that is already gone, and then goes straight on to the code check. So a response that arrives after the user has backed out is treated like any other: a failure shows the server message, and a success ends in the first-query notice or in SalaryMainActivity. On a slow connection that can happen well after the user has turned to something else.

What I need is a record, for each load, of whether it is over. I put a local AtomicBoolean named settled beside the request, and both the cancel listener and the response listener try to flip it with compareAndSet(false, true). Whichever gets there first acts, and the other does nothing. A field on the loader would be shorter, but if the same loader is asked to load again after a cancel, the second load would have to reset the field, and the first load's late response would then pass as wanted.

A plain cancelled flag, set only by the cancel listener, would nearly do. The gap is that Dialog.cancel() delivers its callback through a message, so a response already waiting in the queue can run between the button press and onCancel. With a plain flag the response would open the salary screen, and onCancel would then clear the module key underneath it. With compareAndSet the response wins that narrow race completely and the key is left alone. It also makes the flag safe should the response ever be delivered on another thread.

Take a response with code 1 that arrives after the user has pressed back. Under the present lines, dismiss does nothing visible, 1 != 1 is false, and the method continues towards the salary screen. Under the new lines, onCancel has already moved settled from false to true, so compareAndSet in onResponse returns false and the method returns at once. With code 0 in the same situation, the present lines show the failure message with no dialog left to explain it, and the new lines show nothing. If nobody cancels, compareAndSet returns true and both codes go on to dismiss and the check exactly as now.

The position of the check matters. It has to come before dialog.dismiss(), because dialog is a field and a later load on the same loader replaces it. If the check came after, the late response of a cancelled load would take down the progress dialog of the load that followed. The same goes for the last module key: a stale failure must not clear a key that probably belongs to whatever the user opened next. Returning first avoids both.

Cancelling clears the last module key at the moment of the cancel, with the same call the failure branch uses. The user ends up in the same position as after a failed load, with no salary screen open, so the recorded key should not say otherwise. Doing it in onCancel and not when the response arrives means it happens promptly, and still happens if the response is very late.

For the button I use setButton with BUTTON_NEGATIVE, and its click handler calls cancel() on the dialog. An alert dialog button only dismisses by default, which would not trigger the cancel listener, so without that call the button would hide the dialog and abandon nothing. Sending both the button and the back key through onCancel keeps one place that decides what a cancel means. Because closing the dialog now has a real consequence, I also turn off closing by a touch outside it, so that an accidental tap does not throw the load away.

I do not try to abort the request itself. Nothing in these lines shows MARequest offering that, and ignoring the answer gives the user what they asked for, though the server still does the work. One assumption still has to be checked: send probably calls onResponse once for each request. If it ever called back twice, the second call would now be dropped.

A test should pin down four things. Cancelling by button or back key and then delivering a response with code 1 starts no activity, and with code 0 shows no message. The last module key is cleared on cancel. A response without a cancel behaves as before for both codes. Finally, with one load cancelled and a second started on the same loader, the first response leaves the second dialog showing.

@@ -3,12 +3,14 @@
  * current user's login account id and user id, then shows a progress dialog on the UI thread and
  * sends the request to the WA servlet URL. The response listener dismisses the dialog, parses the
  * returned component instances into the SalaryConfig, and then either shows the first-query notice
- * or starts SalaryMainActivity. "SalaryPlus" opens its activity directly, and any other key does
- * nothing.
+ * or starts SalaryMainActivity. The user can cancel the dialog while the request is under way; the
+ * last module key is then cleared and the response, when it comes, is ignored. "SalaryPlus" opens
+ * its activity directly, and any other key does nothing.
  */
 package com.brinemex.u8ma.salary;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 
@@ -19,6 +21,8 @@
 import com.brinemex.u8ma.net.MARequest;
 import com.brinemex.u8ma.net.MARequestListener;
 import com.brinemex.u8ma.net.MAResponse;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import nc.vo.wa.component.struct.WAComponentInstanceVO;
 import nc.vo.wa.component.struct.WAComponentInstancesVO;
@@ -48,6 +52,11 @@
             WAComponentInstanceVO vo = config.getAppendRequestVO(
                     u.getLoginAccount().getId(), u.getUserId());
 
+            // Set once by whichever comes first, the user's cancel or the server's response; the
+            // one that finds it already set does nothing. It belongs to this load alone, so a
+            // cancelled load cannot affect a later one started from the same loader.
+            final AtomicBoolean settled = new AtomicBoolean(false);
+
             // A ProgressDialog must be created and shown on the UI thread. runOnUiThread runs the
             // block at once when already on that thread and posts it otherwise.
             context.runOnUiThread(new Runnable() {
@@ -56,6 +65,31 @@
                 public void run() {
                     dialog = new ProgressDialog(context);
                     dialog.setMessage("加载中...");
+                    // Cancelling gives up the load, so a stray tap beside the dialog must not
+                    // count as a cancel.
+                    dialog.setCanceledOnTouchOutside(false);
+                    dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+                            new DialogInterface.OnClickListener() {
+
+                                @Override
+                                public void onClick(DialogInterface d, int which) {
+                                    // A button only dismisses the dialog by default; cancel()
+                                    // takes the same path as the back key.
+                                    d.cancel();
+                                }
+                            });
+                    dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                        @Override
+                        public void onCancel(DialogInterface d) {
+                            // The callback is posted, so a response may have been handled just
+                            // before it; the key then stays as the response left it.
+                            if (settled.compareAndSet(false, true)) {
+                                // 将ModuleKey置为空
+                                App.current().getProductManager().setLastModuleKey("");
+                            }
+                        }
+                    });
                     dialog.show();
                 }
             });
@@ -67,6 +101,13 @@
 
                         @Override
                         public void onResponse(MAResponse response) {
+                            // A cancelled load ends here, before anything shared is touched: by
+                            // now the dialog field and the last module key may belong to a later
+                            // load.
+                            if (!settled.compareAndSet(false, true)) {
+                                return;
+                            }
+
                             dialog.dismiss();
                             // Any code other than 1 is a failure: the server message is shown and
                             // the last module key is cleared, so no salary key stays recorded.
